In the runbook start dialog, the code that starts a runbook is hard to find and check. The guard on `canRun`, the call to `confirmStart` and the `onStarted` callback are all written inside the Run button's argument list, deep in the layout. The title and runbook label are also styled inline there, so the dialog's structure gets lost among text details. Make the start step and the heading each readable on their own, leaving the layout short. What users see, when Run does anything, and the order of the calls must all stay the same.

The dialog currently does two jobs in one nested block. Inside `DialogSurface` it lays out the text and buttons, and it also defines what pressing Run means. That second part is an anonymous lambda passed as the second argument of `PrimaryButton`, sitting between the button text and the `form.save` test tag. It contains a condition, two calls whose order matters and six lines of comment, so the button's `enabled` argument ends up well below the button's name. The Cancel button just above fits on one line because its action is already a named reference, `runner::cancelStart`.

The cause is placement, not logic. The start step needs only `values`, `runner` and `onStarted`, and all three are available as soon as `values` has been created. So I can define it just before `DialogSurface` as a local `start` of type `() -> Unit` and pass that name to the button. The start rules then come before the layout that uses them, and the button call becomes a plain list of text, action, modifier and enabled state.

I considered dropping the `canRun` check inside the action, since `enabled = values.canRun` appears to cover the same case. I am keeping it. The comment there says the double check is deliberate, and the two reads happen at different moments: `enabled` is evaluated during composition, while the check in the action runs at the click. If the values change between those two moments, only the inner check stops `confirmStart`. Removing it would be a change of behaviour rather than a simplification, so `start` carries the check along with the comment that explains it.

A private top-level function for the start step would be another option, but it would need the values holder, the runner and the callback as parameters just to make two calls. A local lambda captures them directly and keeps the step next to the state it reads. I write the function type explicitly so that it matches what a click handler needs and does not depend on how an `if` without an `else` is inferred as the lambda's last statement.

The heading is different, because it depends on nothing but the label. The title and the label are two `Txt` calls that form one visual unit, and their sizes, colours and weights say nothing about how the dialog behaves. A small private composable, `StartHeading`, taking a `String`, suits them. I leave `stripUnsafeFormatChars` at the call, right beside `request.runbook.label`, and the KDoc says that the label is drawn as given, so the responsibility for cleaning it is explicit. `StartHeading` emits the two texts directly, without a wrapping `Column`, because an extra layout node could affect spacing if `DialogSurface` arranges its children itself.

Take a request whose label is "Nightly backup" and whose values give `canRun` as true. At present a click calls `runner.confirmStart` with a lookup that returns `values.value(it, false)`, and then calls `onStarted` once. With `start` the same click makes the same two calls in the same order, and the heading still shows the title at 10.5 sp above "Nightly backup" at 16 sp. If `canRun` is false, the button is disabled, and even if the action were invoked it would call neither `confirmStart` nor `onStarted`, both now and afterwards. If `confirmStart` throws, `onStarted` is not reached in either form.

Callers should notice nothing. The signature of `RunbookStartDialog` is untouched, `StartHeading` is private, and the button keeps its test tag and its `enabled` expression. The heading moves with its styling unchanged, including the 3 dp of padding above the label and the semi-bold weight on both texts. No new import is needed, because everything involved is already used here.

A UI test for this should pin down the start step rather than the styling. With runnable values, clicking `form.save` should reach `confirmStart` before `onStarted`, each exactly once, and the lookup passed in should return what was entered. With values that cannot run, `form.save` should be disabled and neither call should happen. Clicking `form.cancel` should never trigger `onStarted`. One more assertion that the title and the cleaned label are both displayed would cover the heading.

@@ -39,6 +39,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The dialog's title with the label of the runbook about to start beneath it. [label] is drawn as
+ * given, so the caller strips unsafe format characters from it first.
+ */
+@Composable
+private fun StartHeading(label: String) {
+    Txt(stringResource(Res.string.runbook_run_title), color = Garrinor.colors.faint, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
+    Txt(
+        label, Modifier.padding(top = 3.dp),
+        Garrinor.colors.text, 16.sp, FontWeight.SemiBold,
+    )
+}
+
+/**
  * Asks for the values a pending runbook start needs, then starts it and calls [onStarted].
  * Shows nothing while no start is pending.
  */
@@ -52,12 +65,20 @@
         // Fields start empty (no preset values) and are built from the variables the request's
         // script declares.
         val values = rememberTemplateVariableValues(request, request.script.getVariables(), emptyMap())
+        // canRun is checked here at the click as well as in the button's enabled, so
+        // confirmStart is only ever reached with values that can run.
+        val start: () -> Unit = {
+            if (values.canRun) {
+                // confirmStart receives a function that looks up each entry's value,
+                // not a finished map.
+                runner.confirmStart { values.value(it, false) }
+                // onStarted is called only on this path, after confirmStart returns;
+                // cancelling never calls it.
+                onStarted()
+            }
+        }
         DialogSurface(runner::cancelStart) {
-            Txt(stringResource(Res.string.runbook_run_title), color = Garrinor.colors.faint, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
-            Txt(
-                stripUnsafeFormatChars(request.runbook.label), Modifier.padding(top = 3.dp),
-                Garrinor.colors.text, 16.sp, FontWeight.SemiBold,
-            )
+            StartHeading(stripUnsafeFormatChars(request.runbook.label))
             // The variable area is capped at 380 dp and scrolls, so a long list of variables
             // cannot push the buttons out of view.
             Column(Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) {
@@ -76,18 +97,7 @@
                 CancelButton(stringResource(Res.string.runbook_cancel), runner::cancelStart, Modifier.testTag("form.cancel"))
                 PrimaryButton(
                     stringResource(Res.string.runbook_run),
-                    {
-                        // canRun is checked inside the click as well as in enabled, so
-                        // confirmStart is only ever reached with values that can run.
-                        if (values.canRun) {
-                            // confirmStart receives a function that looks up each entry's value,
-                            // not a finished map.
-                            runner.confirmStart { values.value(it, false) }
-                            // onStarted is called only on this path, after confirmStart returns;
-                            // cancelling never calls it.
-                            onStarted()
-                        }
-                    },
+                    start,
                     Modifier.testTag("form.save"),
                     enabled = values.canRun,
                 )
